The ten checkClockDirection methods can print a message that does not match what the clock did. Each one compares its starting time against the clock afresh for every test, so a single answer can be pieced together from two different later moments. A clock set back at the wrong instant is then reported as moving forward. Each call should judge one pair of readings and print the message that fits that pair. It should also be possible to check the classification with chosen times. Message texts and public method names must stay as they are.

Each checkClockDirection method stores one reading in start and then asks System.currentTimeMillis() again inside the < test. If that test fails, it asks a further time inside the == test. The final else is reached when both tests fail, and it prints the forward message. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two later ones need not agree.

The root of the problem is that the else branch rests on an assumption that does not hold. A value that is not smaller than start and not equal to start must be larger, but only if it is the same value in both tests. Here the first test rules out "smaller" for one moment and the second rules out "equal" for a later one. Nothing rules out that the later one is smaller.

Take readings of 2000, 2000 and 1999, which a wall clock can give when it is adjusted backwards between the second and third read. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it. That is the wrong answer in exactly the situation the first message exists for.

There is a quieter mismatch that needs no clock adjustment. With readings of 2000, 2000 and 2001, the first re-read shows no movement, yet the forward message prints because the second re-read has crossed a millisecond boundary. That message is not false about the third reading, but the outcome depends on how long the code takes to get from one test to the next rather than on one clear measurement.

The cure is to take the second reading once, keep it in a local named now, and run both tests on it. For any two long values exactly one of less, equal and greater is true, so the else branch becomes a real "greater" case. With start 2000 and now 2000 the message is "Time stood still!", with now 1999 it is "Time travelling, woo hoo!", and with now 2001 it is the forward one.

I could add the local to each of the ten methods and leave the three branches where they are. That would be correct, but it would keep ten copies of a comparison that has just turned out to be subtly wrong ten times over. Since every copy has to be touched anyway, I prefer to put the decision in one place and leave each method with only its two readings and its println.

The shared piece is a static method, describeClockDirection, that takes start and now and returns the message. It returns a string instead of printing, because then the classification depends on nothing but its arguments. Today it cannot be exercised for the backward case without actually moving the system clock at the right moment, which is a poor basis for a check.

I keep it package-private. Tests in the same package can reach it, and the class gains no new public promise. It can be static because it needs no instance state, and the existing instance methods can call it directly. I do not fold the ten public methods into one or make any of them delegate to another, since other code may call any of them by name.

Another option would be to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: these methods report on the wall clock, and the time travel message only makes sense for a source that can be set back. So currentTimeMillis stays, and the comment explaining why a later reading may be smaller moves to the comparison it describes.

Inside the comparison I keep < and == on the values themselves and do not subtract one from the other. A difference could overflow for extreme arguments, and now that the method accepts arbitrary longs that is worth avoiding. Direct comparison is right for every pair, including negative ones, and it also stays closest to the shape of the present tests.

There is one shift that a caller can notice. When the millisecond changes after the second reading, the present code may say that time moves forward, while the new code says that it stood still. The standing-still message can therefore turn up a little more often. I accept that, because it is the honest description of the two readings taken, and the texts themselves do not change. Each call still prints exactly one line.

Several comments describe the old behaviour and have to follow. The one above checkClockDirection1 says later readings are taken fresh for each test, the one above checkClockDirection4 speaks of both re-reads, and the one above checkClockDirection5 refers to a second re-read. The header also states that no method calls another, which stops being true once the ten methods share a helper, so it has to name that exception.

A test should pin the classification with fixed pairs around the boundary: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each expecting its full message text. Those three cover every branch and would catch a swapped argument or a < turned into <=. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expecting the time travel message, would guard against someone later rewriting the comparison as a subtraction.

For the ten public methods the clock itself remains uncontrolled, so a test can only capture standard output and assert that one line appears and that it is one of the three messages. That is still worth doing for all ten, since each keeps its own body. I do not inject a clock to make them deterministic: that would give the class state or change signatures, and the part that can go wrong is already testable through the two arguments.

@@ -2,9 +2,9 @@
  * Collects stateless methods that interact only with the clock and standard output. Static
  * sayHello methods ignore their array and print one line, and throwFailure methods end by throwing
  * an unchecked wrapper around a checked Exception. currentDate methods return a fresh Date stored
- * first in a local named date, and checkClockDirection methods classify the gap between clock
- * readings. spinEmptyLoop methods iterate ten times without side effects. No method calls another,
- * so their order does not matter.
+ * first in a local named date, and checkClockDirection methods classify the gap between two clock
+ * readings through the shared describeClockDirection. spinEmptyLoop methods iterate ten times
+ * without side effects. Apart from that one helper, no method calls another.
  */
 package com.cydanix.more.demo32;
 
@@ -50,21 +50,35 @@
     }
 
     /**
-     * The later readings are taken fresh for each test, not stored. Example: start 2000, a first
-     * re-read of 2001 fails the < test, and a second re-read of 2001 also fails the == test, so
-     * the forward message prints.
+     * Picks the message for a pair of clock readings. Both tests look at the same two values, so
+     * the last branch is reached only when now is greater than start. Example: start 2000 gives
+     * the time travel message for 1999, the standing-still one for 2000 and the forward one for
+     * 2001.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message describing the step from start to now
+     */
+    static String describeClockDirection(long start, long now) {
+        // currentTimeMillis reports wall-clock time, so a clock adjustment between reads can make
+        // now smaller than start.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and stores both readings before comparing them, so the printed
+     * message always fits that one pair.
      */
     public void checkClockDirection1() 	{
         long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, so a clock adjustment between reads can make
-        // the new reading smaller than start.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     /**
      * The local date adds nothing beyond naming the value; the returned object is new on every
@@ -83,13 +97,8 @@
     }
     public void checkClockDirection2() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void throwFailure2() {
         try {
@@ -100,28 +109,18 @@
     }
     public void checkClockDirection3() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If both re-reads fall in the same millisecond as start, the == test passes and the
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * If now falls in the same millisecond as start, the two values are equal and the
      * standing-still message prints.
      */
     public void checkClockDirection4() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void spinEmptyLoop2(){
         for  (int sillyLoop = 0;sillyLoop<10;++sillyLoop) {}
@@ -148,18 +147,13 @@
         }
     }
     /**
-     * Exactly one println runs per call, and the else branch covers any remaining case, such as
-     * the second re-read having moved past start.
+     * Exactly one println runs per call, and its message depends only on the stored start and now,
+     * whatever the clock shows by the time it prints.
      */
     public void checkClockDirection5() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void throwFailure5() {
         try {
@@ -177,13 +171,8 @@
     }
     public void checkClockDirection6() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     /**
      * The empty body leaves the method with no result; only the int counter changes, and it stops
@@ -204,23 +193,13 @@
     }
     public void checkClockDirection7() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void checkClockDirection8() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
     /**
@@ -237,23 +216,13 @@
     }
     public void checkClockDirection9() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     public void checkClockDirection10() 	{
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
     /**
      * The wrapper keeps the original exception as its cause, so a log of the RuntimeException
